This fighter leaves several art slots empty. Guard-broken, the fourth hit pose, the second and third super projectiles, and the third and fourth ultimate projectile stages all return null. Whenever the match reaches one of those states for this character, the renderer gets nothing to draw, which probably means a blank frame or a crash.

Every art slot should hand back a usable image, built from the closest pose or projectile that already exists on the sheet. The sound slots can stay empty, because there is nothing to substitute for them.

The class cuts regions out of a single sheet and answers each slot of the fighter contract with either a region, an animation or null. Six of the art slots answer null today. guardBroken() does so with a comment that says this class supplies no guard-broken region. hit4() returns null, and so do superProjectile2(), superProjectile3(), ultimateProjectile3() and ultimateProjectile4(). The header comment states the rule outright: slots this fighter has no art or sound for return null.

That rule puts the burden on every consumer. The loading screen hands a fresh instance to matchAssets.loadPlayerAssets, and the match renderer builds one too. What those paths do with each slot is probably to store the returned region or animation and draw it when the fighter enters the matching state. A guard break or a fourth consecutive hit is something the opponent causes. This fighter cannot avoid it. Reaching that state with a null region means the draw call either gets nothing or fails outright. An animation slot that is null cannot even be asked for a key frame. So the edge case is real for any state the game can drive this fighter into.

The fix that suits this class is a fallback inside the asset class itself, not checks scattered through the renderer. The class already knows its own sheet. It knows which cells exist and which pose is closest in meaning to the missing one. A null check in the renderer would have to invent a substitute without knowing the layout, and it would need repeating for every state that draws. Picking substitutes here keeps the layout knowledge in one place, and the contract the callers see becomes simply "every art slot yields something drawable".

For guardBroken() the natural substitute is the second guard frame. guard() already plays two frames, the second being the cell at x = 0 on row 192. That is the pose the guard collapses from, and it reads correctly on screen when the guard gives way. Calling guardBroken() today yields null. Afterwards it yields a 64×64 region at (0, 192), the same cell guard() ends on.

For hit4() the hit poses are consecutive cells on row 128: hit1 at 320, hit2 at 384, hit3 at 448, then hitFly at 512. There is no spare cell between hit3 and hitFly, so a fourth hit has nothing of its own. Holding the hit3 pose at x = 448 is the least jarring choice. The reaction escalates through three poses and then stays on the strongest one, instead of jumping back to hit1 or ahead to the flying pose. The comment above hit1() that lists the hit cells gets a sentence saying hit4 reuses the hit3 cell, so the cell listing stays honest.

The super projectile slots are simpler. The sheet holds exactly one super projectile, the 96×64 region at x = 704 on row 256 that superProjectile1() returns. The second and third slots return that same region rather than null. Each call still builds a new TextureRegion from playerSprite, in keeping with the rest of the class.

For the ultimate projectiles there are two drawn stages. ultimateProjectile1() has three 96-wide frames from x = 0. ultimateProjectile2() has four frames at 288, 384 (128 wide), 512 and 608, at 0.12 s each. The third and fourth stages replay the ultimateProjectile2 frames at the same 0.12 s per frame. Calling ultimateProjectile3() today yields null. Afterwards it yields an animation of four frames lasting 0.48 s per pass, ending on the region at (608, 256, 96, 64). ultimateProjectile4() gives the same.

I considered having these two slots call ultimateProjectile2() directly. Every other override in the class spells out its own regions, though, so the coordinates can be read in place without chasing another method. I keep that style and write the four regions out in both.

The sound slots stay as they are. chargeIntro(), chargeLoop() and chaticPoint() return null, and their comment says this fighter supplies no sounds. There is no sound on hand to substitute. A silent slot is also far less likely than a missing sprite to leave a state with nothing to show. The header comment has to change, because its last sentence becomes false. It now says that art slots fall back to the nearest drawn pose or projectile and that only the sound slots still return null.

Everything else stays put. The constructor still loads the sheet once and Texture() still returns that instance. idle, moveRight, the attacks, charge, guard, the hit poses, rebound, superAttack, ultimateAttack, teleport2 and playerImage keep their coordinates and durations. The two callers keep compiling, since no signature changes. What they get differs only in that six slots now return objects instead of null.

One thing still has to be checked. If any shared code tests these slots for null to decide whether a move has a later stage, it would now see art where it saw none. That could add projectile stages to this fighter's super or ultimate. I expect the slots are probably read only for drawing, but that deserves a look at how the projectile slots are consumed before relying on it.

A test should construct the assets and assert that guardBroken(), hit4(), superProjectile2(), superProjectile3(), ultimateProjectile3() and ultimateProjectile4() are all non-null. It should pin the coordinates too: guardBroken at (0, 192, 64, 64), hit4 at (448, 128, 64, 64), and both super projectile fallbacks at (704, 256, 96, 64). For the ultimate stages, the frame duration of 0.12 and the four key frames should match those of ultimateProjectile2(). A last assertion should confirm the three sound slots are still null, so the scope of the fallback stays exactly the art slots.

@@ -3,8 +3,9 @@
  * midorya.png and grouping them into Animations with a per-frame duration. The region and
  * animation overrides build new objects from playerSprite on each call, so the constructor's load
  * must happen first. Regions are given as x, y, width and height in texture pixels, mostly 64×64
- * cells in rows at y = 0, 64, 128, 192 and 256, with a few frames 96 or 128 wide. Slots this
- * fighter has no art or sound for return null.
+ * cells in rows at y = 0, 64, 128, 192 and 256, with a few frames 96 or 128 wide. Art slots this
+ * fighter has no cell for fall back to the nearest drawn pose or projectile instead of returning
+ * null; only the sound slots, for which there is nothing to fall back to, still return null.
  */
 package com.zalmerex.waranimea.gameLow.fightingAssets;
 
@@ -135,14 +136,17 @@
 
     @Override
     public TextureRegion guardBroken() {
-        // Returns null, so this class supplies no guard-broken region.
-        return null;
+        // This fighter has no guard-broken cell of its own, so the slot falls back to the second
+        // guard frame at x = 0 on row 192, the pose the guard collapses from. Returning null here
+        // would leave the guard-break state with nothing to draw.
+        return new TextureRegion(playerSprite, 0, 192, 64, 64);
     }
 
     @Override
     public TextureRegion hit1() {
         // The single-frame hit poses are consecutive 64-pixel cells on row 128, from x = 320 for
-        // hit1 to 640 for hitGrounded.
+        // hit1 to 640 for hitGrounded. There is no fourth hit cell; hit4 reuses the hit3 cell at
+        // x = 448.
         return new TextureRegion(playerSprite, 320, 128, 64, 64);
     }
 
@@ -158,7 +162,9 @@
 
     @Override
     public TextureRegion hit4() {
-        return null;
+        // A fourth hit in a row has no cell of its own, so it holds the hit3 pose at x = 448 on
+        // row 128 rather than leaving the slot empty.
+        return new TextureRegion(playerSprite, 448, 128, 64, 64);
     }
 
     @Override
@@ -225,12 +231,15 @@
 
     @Override
     public TextureRegion superProjectile2() {
-        return null;
+        // Only one super projectile is drawn on the sheet, so the later stages reuse the same
+        // 96×64 region at x = 704 on row 256 instead of returning null.
+        return new TextureRegion(playerSprite, 704, 256, 96, 64);
     }
 
     @Override
     public TextureRegion superProjectile3() {
-        return null;
+        // Same fallback as superProjectile2: the single 96×64 projectile at x = 704 on row 256.
+        return new TextureRegion(playerSprite, 704, 256, 96, 64);
     }
 
     @Override
@@ -255,12 +264,24 @@
 
     @Override
     public Animation ultimateProjectile3() {
-        return null;
+        // The sheet has art for two ultimate projectile stages only. The third stage replays the
+        // frames of ultimateProjectile2 at the same 0.12 s per frame, 0.48 s per pass.
+        return new Animation(0.12f,
+                new TextureRegion(playerSprite, 288, 256, 96, 64),
+                new TextureRegion(playerSprite, 384, 256, 128, 64),
+                new TextureRegion(playerSprite, 512, 256, 96, 64),
+                new TextureRegion(playerSprite, 608, 256, 96, 64));
     }
 
     @Override
     public Animation ultimateProjectile4() {
-        return null;
+        // The fourth stage also falls back to the ultimateProjectile2 frames, so every stage the
+        // move can reach has something to draw.
+        return new Animation(0.12f,
+                new TextureRegion(playerSprite, 288, 256, 96, 64),
+                new TextureRegion(playerSprite, 384, 256, 128, 64),
+                new TextureRegion(playerSprite, 512, 256, 96, 64),
+                new TextureRegion(playerSprite, 608, 256, 96, 64));
     }
 
     @Override
